Listing a folder's contents always builds an entry for every direct child. For each kind of child present (VMs, vApps, datastores, compute resources, folders) the server is queried for that kind's properties. A caller that only wants part of a folder, such as its subfolders for tree navigation or only its VMs, still pays for every property fetch and then has to discard most of the result.

Folder contents should be requestable for a chosen set of child types, named the same way as the type reported on each returned entry. The existing call must keep returning everything exactly as it does now.

Today getFolderContentsById resolves the folder, either through the "group-d1" root shortcut or through getFolderEntityById, and reads all of its child entities. It hands them to buildFolderContents together with the parent path, the RBAC path and the enclosing datacenter. buildFolderContents sorts every non-null child into one of six lists by its Java class. It then makes one batched property request per list and builds a content entry for each result. Nothing in that path lets the caller narrow it, so the full cost is paid on every call.

The cost is uneven. The VM group asks for "name", "config.uuid" and "config.template", and the folder group asks for "name", "childType" and "childEntity". Each compute resource also triggers a getHosts() call on the entity itself. A caller walking the inventory tree usually needs only the subfolders of a VM folder. It would still get every VM's UUID and template flag fetched and turned into entries, then thrown away on its side. A folder with thousands of VMs makes this expensive.

What I want is an additional form of getFolderContentsById that takes a collection of content types. The values should be exactly the strings that end up in VsphereContent.getType(). buildFolderContent sets that field from me.getMOR().getType(), so "Folder", "VirtualMachine", "VirtualApp", "Datastore", "ClusterComputeResource", "StoragePod" and so on are what callers already see on the entries. Filtering on the same string means a caller can take a type off one response and ask for only that type next time. It also avoids a second vocabulary.

I apply the filter where the children are sorted into groups, before any property retrieval happens. Filtering after the entries are built would be simpler, but it keeps every server round trip, and those round trips are the whole reason for the option. I put the check in the existing `me != null` condition of the classification loop. An excluded child then never reaches any list, and neither its group's property batch nor its ID generation sees it. Because the check uses the reference type and not the Java class, a StoragePod, which is held as a Folder, is only kept when "StoragePod" is asked for. This matches the type its entry would carry.

An alternative would be to filter by the Java class groups buildFolderContents already has: VMs, datastores, compute resources and so on. Those groups do not line up with what callers see. Clusters land in the "others" list together with hosts and resource pools, and vApps are recognised partly by class and partly by type string. A filter expressed in those groups would need its own documentation and would surprise anyone reading the type field of a result. The type string is the only handle callers already hold.

To keep the other entry points untouched, buildFolderContents gets a filter parameter. Its old six-argument form stays as a delegate that passes null. The vApp, resource pool and cluster listings call the six-argument form and keep behaving exactly as now. The existing two-argument getFolderContentsById becomes a delegate to the new overload with a null collection. The caller in VsphereProviderImpl that passes only the client and folder ID therefore gets the same list in the same order as today.

The collection is normalised into a set once, by a small helper. Null entries and blank strings are dropped, and surrounding whitespace is trimmed. A null collection, or one with nothing usable in it, yields a null set, and null means no filtering. An empty list means "no restriction" and not "return nothing". A caller building the list from optional input should not accidentally get an empty answer, and an empty answer is trivial to produce without calling at all. Matching is exact and case-sensitive, because the reference types are fixed strings. "folder" therefore matches nothing, and I say so in the Javadoc.

I deliberately do not reject unknown type names. Folders can hold children such as networks that fall into the "others" group. Today those produce entries with a null ID after generateFolderContentId logs its error. A whitelist of the constants defined in this class would make it impossible to ask for exactly those entries. A name that matches no child simply contributes nothing.

Some results stay the same for the entries that are kept. A folder entry's child count is still taken from the batched "childEntity" references, or from the folder itself. It counts all of that folder's children, since the filter applies only to the listed folder's direct children and not to its grandchildren. Parent IDs, paths, the datacenter ID and the skipping of VMs without a UUID or template flag all come from the unchanged building code. The relative order of groups in the result, VMs first and others last, is also unchanged. A filtered result is just that sequence with some groups missing.

Excluding whole groups means retrieveProperties and retrieveProperty receive empty arrays for them. That already happens today for any folder that lacks some kind of child. A datacenter's host folder, for instance, has no VMs, so the utility probably handles an empty input already. It is still worth checking once that it does not query the server for an empty batch.

Here is a worked example. A VM folder "s1.group-v3" holds one subfolder and two VMs with UUIDs. Today getFolderContentsById(vClient, "s1.group-v3") returns three entries, two of type "VirtualMachine" followed by one of type "Folder". The VM batch covers both VMs and the folder batch covers one folder. With the new overload and contentTypes ["Folder"], the VM list stays empty and no VM properties are fetched for those two children. The result is the single "Folder" entry, with the same ID, name, child types and child count it has today. With ["VirtualMachine"] the result is the two VM entries, each with its template flag. With ["folder"] the result is empty. With an empty list, or with null, the result is the same three entries as today.

A second case covers the root shortcut. Passing "group-d1" with ["Datacenter"] still resolves the root through getRootFolder, since the body of the lookup is unchanged. It returns only the datacenter children, each still carrying its datacenter folder IDs. The parent folder ID on those entries remains the root's bare managed object value, as the existing comment describes.

The class header comment describes the entry points, so I extend it to mention that the direct children of a folder can be restricted to chosen types. The Javadoc on buildFolderContents gains the filter parameter. Its sentence about the grouping stays accurate. I also reword the comment in front of the classification loop, because it is now also where excluded children are dropped.

A test should pin several things. The two-argument call and a call with null or an empty collection return identical lists. A filter of ["Folder"] returns only folder entries and never requests VM properties. Null and blank entries in the collection are ignored. Matching is case-sensitive. "StoragePod" and "Folder" select different children even though both are Folder objects. A kept folder's child count still reflects all of its own children.

@@ -1,7 +1,8 @@
 /*
  * Turns the vSphere inventory tree into provider objects: metadata for one folder, the direct
- * children of a folder, vApp, resource pool, cluster or VM, and flattened VM, datacenter and
- * datastore lists under a folder. Each entry point resolves an ID to a managed entity and gets its
+ * children of a folder (optionally only those of chosen managed object types), vApp, resource
+ * pool, cluster or VM, and flattened VM, datacenter and datastore lists under a folder. Each entry
+ * point resolves an ID to a managed entity and gets its
  * parent path, RBAC path and datacenter through VsphereProviderUtils. It then passes the children
  * to buildFolderContents, which groups them by kind, fetches properties in one batch per group and
  * builds each entry through generateFolderContentId and buildFolderContent. Folder IDs are
@@ -44,10 +45,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -314,6 +317,18 @@
 	 * It needn't contain the information of its children's children (granddaughter)
 	 */
 	public List<VsphereContent> getFolderContentsById(VsphereClient vClient, String folderId) {
+		return getFolderContentsById(vClient, folderId, null);
+	}
+
+	/**
+	 * Same as getFolderContentsById(VsphereClient, String), but only direct children whose managed
+	 * object type is in contentTypes are built, e.g. "Folder" or "VirtualMachine"; the values are
+	 * the ones reported by VsphereContent.getType() and are matched exactly, case included. Null or
+	 * blank values are ignored, and a null or empty collection returns every child. Names that
+	 * match no child yield no entries. No properties are fetched for the excluded children, while
+	 * the child count of a returned folder entry still counts all of that folder's children.
+	 */
+	public List<VsphereContent> getFolderContentsById(VsphereClient vClient, String folderId, Collection<String> contentTypes) {
 		// Unlike getFolderById, the ID goes to getFolderEntityById unchanged, so it must already
 		// be in composite form unless it is the literal root constant.
 		Folder folder = null;
@@ -343,7 +358,8 @@
 		// The enclosing datacenter, when there is one, supplies the datacenter ID that datastore
 		// IDs and content entries need.
 		Datacenter datacenter = VsphereProviderUtils.getDatacenter(folder);
-		return buildFolderContents(childEntities, parentPath, parentFolderId, datacenter, vClient.getSystemId(), rbacParentPath);
+		return buildFolderContents(childEntities, parentPath, parentFolderId, datacenter, vClient.getSystemId(), rbacParentPath,
+				toContentTypeFilter(contentTypes));
 	}
 
 	/**
@@ -543,17 +559,49 @@
 	}
 
 	/**
+	 * Turns the requested content types into a lookup set. Null and blank values are dropped and
+	 * the rest are trimmed; a null or effectively empty collection gives null, which
+	 * buildFolderContents reads as no filtering.
+	 */
+	private static Set<String> toContentTypeFilter(Collection<String> contentTypes) {
+		if (contentTypes == null) {
+			return null;
+		}
+		Set<String> typeFilter = new HashSet<String>();
+		for (String contentType : contentTypes) {
+			if (contentType != null && contentType.trim().length() > 0) {
+				typeFilter.add(contentType.trim());
+			}
+		}
+		if (typeFilter.isEmpty()) {
+			return null;
+		}
+		return typeFilter;
+	}
+
+	/**
+	 * Builds the content entries of every child entity, without a type filter.
+	 */
+	private List<VsphereContent> buildFolderContents(ManagedEntity[] mes, String parentPath, String parentFolderId, Datacenter datacenter, String systemId,
+			String rbacParentPath) {
+		return buildFolderContents(mes, parentPath, parentFolderId, datacenter, systemId, rbacParentPath, null);
+	}
+
+	/**
 	 * Sorts the child entities into VMs, vApps, datastores, compute resources,
 	 * folders and others, fetches their properties per group and builds a
-	 * content entry for each (with rbacPathToRoot).
+	 * content entry for each (with rbacPathToRoot). Children whose managed
+	 * object type is not in typeFilter are dropped before any properties are
+	 * fetched; a null typeFilter keeps every child.
 	 *
 	 * @param mes
 	 * @param parentPath
 	 * @param parentFolderId
+	 * @param typeFilter
 	 * @return
 	 */
 	private List<VsphereContent> buildFolderContents(ManagedEntity[] mes, String parentPath, String parentFolderId, Datacenter datacenter, String systemId,
-			String rbacParentPath) {
+			String rbacParentPath, Set<String> typeFilter) {
 		String datacenterId = null;
 		// Without a datacenter, every child gets a null datacenter ID, which datastore IDs are
 		// built from.
@@ -567,9 +615,10 @@
 		List<ManagedEntity> folderList = new ArrayList<ManagedEntity>();
 		List<ManagedEntity> vappList = new ArrayList<ManagedEntity>();
 		List<ManagedEntity> otherEntityList = new ArrayList<ManagedEntity>();
-		// Converting ManagedEntity[] to different entities
+		// Converting ManagedEntity[] to different entities; children outside the type filter are
+		// left out here, so no properties are fetched or entries built for them.
 		for (ManagedEntity me : mes) {
-			if (me != null) {
+			if (me != null && (typeFilter == null || typeFilter.contains(me.getMOR().getType()))) {
 				if (me instanceof VirtualMachine) {
 					vmList.add(me);
 				} else if (me instanceof Datastore) {
